The tests that aim a second client at a chosen port set the ace.port system property and never put it back, so whatever port the last such test used carries over into every later test in the run. The waiting screen is also only half covered. The reconnect check accepts the connection without checking what the client sends, and nothing shows that the right key exits without connecting again. The tests should leave ace.port as they found it. A reconnect should be shown to log in with the view size, and the right key alone should be covered.

Two tests start a second Ace on their own. loginLineEndsWithTheViewSize sets ace.port to a bare server socket before Host.start. waitingScreenLeftKeyReconnectsAndRightKeyExits sets it first to a closed port and then to a live one. Neither clears or restores the property, and stop only restores standard output, closes the script and checks the log for '#'. System properties belong to the JVM, not to the test instance, so the value stays in place after the test ends.

Take the login-line test getting, say, port 40123 from the OS. After it, ace.port is "40123" for the rest of the run. That socket is closed when the try block ends. Any later Host.start that reads ace.port will probably aim at a dead port, unless something else resets it first. That depends on test order, which JUnit does not fix. Whether the Host.Script built in logIn sets the property itself still has to be checked. Either way, a test should not leave the JVM different from how it found it.

The fix is simple. The test class already gets a fresh instance per test, so a final field can read ace.port when the instance is built, before logIn runs. stop can then put that value back, or clear the property if it was null. A save-and-restore inside each test would need a try/finally around every second-client start. The instance field runs once per test at a single point, and @After runs even when an assertion throws midway. That matters here, because both second-client tests have waits that can fail before they reach their end.

Restoring in stop rather than in logIn also covers properties set partway through a test. The reconnect test changes ace.port twice, and only the value from before the test is worth keeping. I restore after script.close so the restore stays next to the other cleanup. The order between them should not matter.

Both second-client tests also repeat the same steps. Each sets the property, calls Host.start with the same launch string, and calls login with the same name and password. The login-line test also sets a 5000 ms timeout and reads one line from an accepted socket. I pull these into three small private static helpers. startOn sets the port, starts and logs in. closedPort returns a port that nothing listens on. firstLine accepts one client with the 5000 ms timeout and returns its first line. A fourth helper opens the local server socket with the same backlog of 5 on 127.0.0.1 as before. The new checks need these steps again, and copying them a third time would spread the launch string and login details even further.

The obvious gap in the reconnect test is that it only calls server.accept().close(). That proves the left key opens a connection, but not that the connection logs in properly. The login-line test shows that the first line a client sends ends with an underscore, the width, another underscore and the height. A reconnect that logs in again should send the same suffix. On a 480 by 800 view, the present test passes whether the client sends "newbie..._480_800" or nothing at all. With firstLine it reads that line and asserts it ends with "_480_800". A client that connects but never writes a line would give null and fail, instead of passing quietly.

Reading a line instead of closing at once adds a short wait before the socket closes. Then the right key is pressed as before. The socket still closes before the right key, as it did with accept().close(), so the waiting screen should be in the same state when the key arrives. The existing comment about accept timing out no longer matches the code, so I replace it with one saying firstLine fails the test if there is no reconnect.

The second new piece is a test of the right key on its own. Today the right key is only pressed after a successful reconnect, so a client that reconnected on the right key as well would still pass. The new test starts on a closed port and waits for the "连接失败，检查网络设置" label with the same limit of 10. It then points ace.port at a live server, so any reconnect attempt would reach it. It presses right and waits up to 5 for isFinishing. Last, it sets a 1000 ms accept timeout and expects SocketTimeoutException. If a connection arrives, fail reports that the right key reconnected. That needs a static import of org.junit.Assert.fail, which the file does not yet have.

The catch is on java.net.SocketTimeoutException only. The AssertionError from fail is not caught, so a connection during that second still fails the test. Any other IOException from accept also propagates and fails it. One second is shorter than the five used for expected connections. Here the test waits for something that should not happen, and isFinishing has already been observed. A reconnect that does happen would probably start at once on the key press, not a second later.

There is a small ordering benefit too. The present reconnect test gets its closed port before it opens the live server. The OS could in principle hand the live server the same number it just freed, and then the first login would connect instead of failing. In the new layout the live server is open first and closedPort runs inside its try. The freed port cannot equal the one the server still holds.

The login-line test keeps its meaning. It still binds to 127.0.0.1 with a backlog of 5, still sets the port before Host.start, still uses a 5000 ms accept timeout set after login, and still asserts the same suffix with the line as the message. Only the steps move into the helpers. Its comment about the bare socket reading only the first line stays, shortened, because firstLine still reads one line.

Edge cases: if ace.port was never set, the field holds null and stop calls clearProperty instead of setProperty, since setProperty would throw on a null value. If an earlier run set it, that value comes back exactly. The field is final and read once, so a test that changes the property twice still restores the value from before the test, not the middle one.

Nothing in the logged-in tests changes. logIn, tapSends, the key helpers and every view-level check stay as they are. The '#' check in stop still runs last, after the property is restored, so its failure message is unaffected. The helpers are private and static, so no other class can come to depend on them.

What the tests should pin down afterwards is this. The first connection and a reconnect both log in with the view size. The left key reconnects to whatever ace.port holds at the moment it is pressed. The right key on the waiting screen ends the activity and makes no new connection. None of this leaves a port behind for the next test.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -47,6 +48,11 @@
 	 * Gathers everything printed while the test runs; stop fails the test if it contains '#'.
 	 */
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * ace.port as it stood when the test was created; stop puts it back, so a port a test aims a
+	 * second client at does not carry over into later tests.
+	 */
+	private final String port = System.getProperty("ace.port");
 	private Host.Script script;
 	private Ace ace;
 	private GameView game;
@@ -76,6 +82,11 @@
 	public void stop() throws Exception {
 		System.setOut(out);
 		script.close();
+		if (port == null) {
+			System.clearProperty("ace.port");
+		} else {
+			System.setProperty("ace.port", port);
+		}
 		// The whole log is the failure message, so the offending output shows in the report.
 		assertFalse(log.toString(), log.toString().contains("#"));
 	}
@@ -108,6 +119,43 @@
 	private static void key(GameView game, int code) {
 		game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Starts a second Ace aimed at port and logs it in; the property is set before Host.start, so
+	 * the new Ace connects there. stop puts ace.port back afterwards.
+	 */
+	private static Ace startOn(int port) throws Exception {
+		System.setProperty("ace.port", "" + port);
+		Ace other = Host.start("pw1234,1,abc|00000000");
+		login(other, "newbie", "secret1");
+		return other;
+	}
+
+	/**
+	 * Opening and closing a socket yields a port that nothing listens on a moment later, so a
+	 * client aimed at it fails to connect.
+	 */
+	private static int closedPort() throws Exception {
+		try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
+			return gone.getLocalPort();
+		}
+	}
+
+	/** A server on a free local port, for a second client to be aimed at. */
+	private static java.net.ServerSocket server() throws Exception {
+		return new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+	}
+
+	/**
+	 * Accepts one client on server and returns the first line it sends; with the 5000 ms timeout,
+	 * a client that never connects fails the test in accept instead of hanging it.
+	 */
+	private static String firstLine(java.net.ServerSocket server) throws Exception {
+		server.setSoTimeout(5000);
+		try (java.net.Socket s = server.accept()) {
+			return new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
+		}
 	}
 
 	@Test
@@ -181,20 +229,12 @@
 
 	@Test
 	public void loginLineEndsWithTheViewSize() throws Exception {
-		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5,
-				java.net.InetAddress.getByName("127.0.0.1"))) {
-			// The property is set before Host.start, so the new Ace connects to this bare socket,
-			// which only reads the first line the client sends.
-			System.setProperty("ace.port", "" + server.getLocalPort());
-			Ace other = Host.start("pw1234,1,abc|00000000");
-			login(other, "newbie", "secret1");
-			// With the 5000 ms timeout, a client that never connects fails the test in accept
-			// instead of hanging it.
-			server.setSoTimeout(5000);
-			try (java.net.Socket s = server.accept()) {
-				String line = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
-				assertTrue(line, line.endsWith("_" + other.screenWidth + "_" + other.screenHeight));
-			}
+		try (java.net.ServerSocket server = server()) {
+			// The new Ace connects to this bare socket, which only reads the first line the client
+			// sends.
+			Ace other = startOn(server.getLocalPort());
+			String line = firstLine(server);
+			assertTrue(line, line.endsWith("_" + other.screenWidth + "_" + other.screenHeight));
 		}
 	}
 
@@ -346,29 +386,42 @@
 
 	@Test
 	public void waitingScreenLeftKeyReconnectsAndRightKeyExits() throws Exception {
-		int closed;
-		// Opening and closing a socket yields a port that nothing listens on a moment later, so
-		// the first login fails to connect.
-		try (java.net.ServerSocket gone = new java.net.ServerSocket(0)) {
-			closed = gone.getLocalPort();
-		}
-		try (java.net.ServerSocket server = new java.net.ServerSocket(0, 5,
-				java.net.InetAddress.getByName("127.0.0.1"))) {
-			System.setProperty("ace.port", "" + closed);
-			Ace other = Host.start("pw1234,1,abc|00000000");
-			login(other, "newbie", "secret1");
+		try (java.net.ServerSocket server = server()) {
+			// The closed port is taken while the server is open, so the two cannot coincide and
+			// the first login fails to connect.
+			Ace other = startOn(closedPort());
 			assertTrue(waitFor(() -> "连接失败，检查网络设置".equals(other.gameView.label), 10));
 			// The port is changed before the left key, so the reconnect attempt reaches the live
 			// server.
 			System.setProperty("ace.port", "" + server.getLocalPort());
 			key(other.gameView, KeyEvent.KEYCODE_DPAD_LEFT);
-			server.setSoTimeout(5000);
-			// accept throws after its 5000 ms timeout if the left key did not reconnect, failing
-			// the test.
-			server.accept().close();
+			// The reconnect logs in again, so its first line carries the view size as the first
+			// connection's does; firstLine fails the test if the left key did not reconnect.
+			String line = firstLine(server);
+			assertTrue(line, line.endsWith("_" + other.screenWidth + "_" + other.screenHeight));
 			key(other.gameView, KeyEvent.KEYCODE_DPAD_RIGHT);
 			// The right key on the waiting screen ends the activity.
 			assertTrue(waitFor(() -> other.isFinishing(), 5));
 		}
 	}
+
+	@Test
+	public void waitingScreenRightKeyExitsWithoutReconnecting() throws Exception {
+		try (java.net.ServerSocket server = server()) {
+			Ace other = startOn(closedPort());
+			assertTrue(waitFor(() -> "连接失败，检查网络设置".equals(other.gameView.label), 10));
+			// The live server is ready before the right key, so any reconnect attempt would reach
+			// it.
+			System.setProperty("ace.port", "" + server.getLocalPort());
+			key(other.gameView, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertTrue(waitFor(() -> other.isFinishing(), 5));
+			server.setSoTimeout(1000);
+			try {
+				server.accept().close();
+				fail("the right key reconnected");
+			} catch (java.net.SocketTimeoutException expected) {
+				// Nothing connected within the second: the right key only exits.
+			}
+		}
+	}
 }
